A dial that has a tag to write but no status read tag selected never shows the real value on the exported page. It is told nothing when the tag changes, so after loading, or after someone else sets the tag, the knob can disagree with the controller. Its indicator tags go unheard too. Such a dial should follow the tag it writes: take its position from that tag and react to changes in it and in its indicator tags. An explicitly chosen status read tag must still win, and dials with neither tag should export as they do now.

The tag part of `appendScript` makes two independent decisions today. If the selected tag list is non-empty, it emits `writeTag` from the first entry. If the status read list is non-empty, it emits `statusReadTag` from that list's first entry and then the `Updater.subscribe` call. Nothing links the two, so a dial that only has a write tag gets the first half and none of the second.

The consequence follows from where the subscription sits. `Updater.subscribe` is the only place in these lines where `callbackFunc` is handed over, and it is inside the status read condition. Without a status read tag the page never asks to be told about anything on this dial's behalf. The knob can be turned and can write, but it has no source for its position other than what the page itself did.

The indicator tags suffer from the same nesting. The script fills `indicatorMap` and assigns it to `indicatorTag` regardless, but the map's keys only reach the updater through the `.concat` on the subscription. So a dial with a write tag and indicator tags carries the map and never hears that one of those tags changed. Fixing the missing subscription for the write tag repairs this as well, because the list is built the same way.

A concrete case makes it plain. Take id 7, a write tag called Speed, no status read tag, and assume the encoding leaves such a plain name alone. The present lines emit `dial7.writeTag ='Speed';` and the next thing in the script is `dial7.render();`. With the new lines the same dial emits the write tag, then `dial7.statusReadTag ='Speed';`, then `Updater.subscribe(dial7.callbackFunc, ['Speed'].concat([...indicatorMap7.keys()]));`, and only then the render call.

The second case is the one that must not move. With write tag Speed and status read tag SpeedActual, the present lines emit `writeTag` as Speed, `statusReadTag` as SpeedActual and a subscription that starts with SpeedActual. The new lines choose SpeedActual as the followed tag and emit the same three statements in the same order with the same text. A separate feedback tag is a deliberate choice, often because the actual value lags the setpoint, so it has to take precedence.

I put the fallback in the export and not in the browser-side `Dial` class. The Java side already knows both selections, and the script already has a property for the tag the dial reads. Filling that property with the write tag uses only what the page is given today. Teaching `Dial` to fall back by itself would still leave the subscription missing, since that call is written here.

Another route would be to copy the write tag into the gadget's status read selection when the user picks it. I do not want that: it would alter saved gadget data, and afterwards nobody could tell a chosen status tag from a copied one. If the user later changed the write tag, the copy would go stale. Deciding at export time means the followed tag always matches the current selection and nothing new is stored.

To keep the rule readable I want it in one place with a name. `findFollowedTag` returns the first status read tag, or the write tag when there is none, and `findWriteTag` returns the first selected tag. Both rely on `firstTagOf`, which treats a missing list and an empty list alike, exactly as the two present conditions do. `appendScript` then has two simple null checks, and the subscription moves to `appendDialSubscription` with its text unchanged.

The dial with neither tag deserves a thought. `findFollowedTag` returns null there, so neither the status tag nor the subscription is emitted, which is what happens now. One could subscribe such a dial to its indicator tags alone, but then `callbackFunc` would run on a dial with no `statusReadTag`, and whether it copes with that would have to be checked in the script. I leave that case as it is.

The reverse case, a status read tag with no write tag, also stays the same. The write tag condition is false, the followed tag is the status read tag, and the subscription goes out as before. That is effectively a display-only dial, and the fallback never comes into play because it only fills a gap in the reading side. It never invents a write tag from a status tag, which would be dangerous on a control page.

One thing to watch is the same tag being both written and read while the user drags. An update could arrive mid-drag and pull on the knob. This is not a new situation, since nothing in the present lines stops a user from picking the same tag in both properties, and the emitted script is then the same as the fallback's. Still, it will be more common now, so it is worth trying in a browser with ramping on drag enabled.

A related detail is an indicator tag that is the same as the followed tag. The subscription list then names it twice, once at the front and once from the map's keys. That can already happen with an explicit status read tag, and the updater probably tolerates it. I prefer not to filter the list here, because that would change the emitted text for dials that work today.

Existing projects will notice the difference the next time they are exported: a dial with a write tag and no status read tag starts to track that tag. That is the point of the work, so I describe it in the header comment and beside the `STATUS_READ_TAGS` property in the constructor. The constructor keeps its signature, so `GadgetFactory`, which creates the dial from a point and a type, is unaffected, and no new property is needed.

A test should export four dials and look at the script. Write tag only should give `statusReadTag` equal to the write tag and one subscription beginning with it. Both tags should give the status read tag in both of those places, with `writeTag` untouched. Status tag only should give no `writeTag`. Neither should give no `writeTag`, no `statusReadTag` and no subscription. It is also worth pinning that the subscription precedes `render`, and that only the first entry counts when several tags are selected.

@@ -4,6 +4,8 @@
  * a default range of 0 to 10 and builds one numeric tag spec. `accepts`, `getTagNames` and
  * `getAnalogInputOptions` all read that one spec. `appendScript` and `appendDivs` both name the
  * element `"dial" + id`, so the script's constructor finds the div that `appendDivs` writes.
+ * The exported dial takes its position from the selected status read tag. When none is selected it
+ * follows the tag it writes, so the page still shows the real value.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
         super(logicalPoint, gadgetType);
         userProperties.add(GadgetProperty.WRITE_TAGS_WITH_FLOAT);
         userProperties.add(GadgetProperty.STATUS_INDICATOR_TAGS);
+        // Optional for the user: without a status read tag the exported dial follows its write tag,
+        // see `findFollowedTag`.
         userProperties.add(GadgetProperty.STATUS_READ_TAGS);
         userProperties.add(GadgetProperty.NUMERIC_MIN_VALUE);
         userProperties.add(GadgetProperty.NUMERIC_MAX_VALUE);
@@ -85,6 +89,30 @@
     public void paint(Graphics2D g2d, Rectangle bounds, double workspaceZoom, boolean antiAlias)
     {
         paintImage(g2d, bounds, workspaceZoom, antiAlias);
+    }
+
+    /**
+     * Returns the tag the dial writes when it is turned, or null when no tag is selected. Only the
+     * first selected tag counts.
+     */
+    private String findWriteTag()
+    {
+        return firstTagOf(getSelectedTagList());
+    }
+
+    /**
+     * Returns the tag the dial takes its position from, or null when it has none. A selected status
+     * read tag always wins, because the user chose it as the feedback for this dial. Without one
+     * the dial follows its own write tag.
+     */
+    private String findFollowedTag()
+    {
+        String statusReadTag = firstTagOf(getSelectedStatusReadTagList());
+        if (statusReadTag != null)
+        {
+            return statusReadTag;
+        }
+        return findWriteTag();
     }
 
     @Override
@@ -133,21 +161,21 @@
         html.append("]);");
         html.append("dial" + id + ".indicatorTag = indicatorMap" + id + ";");
         
-        String[] selectedStatusReadTagList = getSelectedStatusReadTagList();
-        
+        String writeTag = findWriteTag();
+        String followedTag = findFollowedTag();
+
         // Only the first selected tag becomes the write tag; with no selection no write tag is
         // emitted.
-        if (getSelectedTagList() != null && getSelectedTagList().length > 0){
-            html.append("dial" + id + ".writeTag ='" + HtmlPageGenerator.encodeTagName(getSelectedTagList()[0]) + "';");
-        }
-        if (selectedStatusReadTagList != null && selectedStatusReadTagList.length > 0){
-            html.append("dial" + id + ".statusReadTag ='" + HtmlPageGenerator.encodeTagName(selectedStatusReadTagList[0]) + "';");
-            // The subscription list is the status read tag followed by every indicator map key, so
-            // the callback runs for either kind of change; it is emitted only when a status read
-            // tag exists.
-            html.append("Updater.subscribe(dial" + id + ".callbackFunc, ["
-                    + "'" + HtmlPageGenerator.encodeTagName(selectedStatusReadTagList[0]) + "']");
-            html.append(".concat([...indicatorMap" + id + ".keys()]));");
+        if (writeTag != null)
+        {
+            html.append("dial" + id + ".writeTag ='" + HtmlPageGenerator.encodeTagName(writeTag) + "';");
+        }
+        // The followed tag is the status read tag or, failing that, the write tag. A dial with
+        // neither has nothing to follow and gets no subscription.
+        if (followedTag != null)
+        {
+            html.append("dial" + id + ".statusReadTag ='" + HtmlPageGenerator.encodeTagName(followedTag) + "';");
+            appendDialSubscription(html, id, followedTag);
         }
         // `render` comes after every property assignment so the dial is drawn with its final
         // settings.
@@ -156,10 +184,35 @@
         html.append("</script>");
     }
 
+    /**
+     * Subscribes the dial's callback to the followed tag and to every indicator map key, so the
+     * callback runs for either kind of change. The indicator map must already be declared in the
+     * script.
+     */
+    private void appendDialSubscription(StringBuffer html, int id, String followedTag)
+    {
+        html.append("Updater.subscribe(dial" + id + ".callbackFunc, ["
+                + "'" + HtmlPageGenerator.encodeTagName(followedTag) + "']");
+        html.append(".concat([...indicatorMap" + id + ".keys()]));");
+    }
+
     @Override
     protected void appendDivs(StringBuffer html, int id, int zIndex)
     {
         // `tabindex -1` lets scripts focus the div while keeping it out of the keyboard tab order.
         html.append("<div id=\"dial" + id + "\" tabindex=\"-1\" style='z-index: "+zIndex+";'></div>");
     }
+
+    /**
+     * Returns the first entry of a tag selection, or null when nothing is selected. A missing list
+     * and an empty list both count as no selection.
+     */
+    private static String firstTagOf(String[] selectedTags)
+    {
+        if (selectedTags == null || selectedTags.length == 0)
+        {
+            return null;
+        }
+        return selectedTags[0];
+    }
 }
